Whenever the selection changes without the list changing (tapping select-all, clearing, or pre-selecting the pressed track), the whole list is rebound, so every visible row reloads its cover image and resets its text just to flip a tick. On long lists this costs work and makes the rows flicker. A single tap, in contrast, touches only its own row, so another row showing an equal track can be left with a stale tick. Selection changes should refresh only the ticks that actually change, on every row they affect, while list changes still rebind fully.

Today there are two ways the adapter tells the RecyclerView about a change. Everything except a tap goes through the private notifyChanged, which calls notifyDataSetChanged and then reports selected.size() to the listener. A tap goes through Holder.onClick, which toggles the track in the set, sets the check view of that one holder directly and reports the count. Both ways are wrong in a different direction.

notifyDataSetChanged is the right signal for setMusics, where the list itself is new. It is far too blunt for select and selectAll, which only change the set. After it, every visible row goes through onBindViewHolder again, and that method calls ImageLoader.loadTrackCoverRounded, sets the title and the artist and only then sets the tick. So ticking all tracks in a list of fifty restarts the cover load for every row on screen, purely to flip a boolean on each check view. notifyDataSetChanged also gives the item animator nothing to work with, so rows are simply redrawn.

The tap path avoids that cost, but it assumes a track appears in exactly one row. Membership goes by Music's equals and hashCode, so if the list holds two equal tracks, ticking one row adds the track to the set while the other row keeps showing no tick, even though getSelectedMusics would return both. It also bypasses the adapter's notification entirely, which works only because it writes to the view the holder currently owns.

What I want is one path for selection-only changes: work out which rows changed state, notify just those rows with a payload that means only the tick changed, and have a payload-aware bind touch only the check view. setMusics keeps the full rebind because the rows really are different.

For working out which rows changed, the simplest correct approach is to snapshot the set before the change and compare afterwards. A private notifyChecksChanged(wasSelected) walks musics by position and, wherever wasSelected.contains(music) differs from selected.contains(music), calls notifyItemChanged(i, PAYLOAD_CHECK). It then reports the count. Walking by position rather than looking up one index is what fixes the duplicate case, because every row equal to the toggled track differs from the snapshot and gets refreshed. The snapshot copy is linear in the selection size and the walk is linear in the list, which is no worse than the full rebind it replaces and does far less per row.

I considered special-casing each caller instead. select could use indexOf and notify one position, and selectAll could notify the whole range with notifyItemRangeChanged. indexOf only finds the first equal row, which repeats the duplicate problem. A whole-range notify would still mark rows whose tick did not change, such as clearSelected when only one row was ticked. One diffing helper handles all three callers the same way, and the tap can use it too, so the direct check.setSelected in onClick disappears and the holder no longer updates its own view behind the adapter's back.

The payload itself is a private static final Object, PAYLOAD_CHECK, compared by identity. It is never stored or sent anywhere, so a plain sentinel is enough. The payload overload of onBindViewHolder treats the bind as tick-only when payloads is non-empty and every entry is that sentinel. If payloads is empty, as it is after notifyDataSetChanged, after a plain notifyItemChanged, or when RecyclerView has had to drop the payloads (for example when the view is being rebound from scratch), it delegates to the existing two-argument onBindViewHolder. That method stays exactly as it is, so the full-bind behaviour does not change. The tick-only branch still assigns holder.music from musics.get(position) so the holder's click target stays correct, then sets the check from the set.

notifyChanged goes away because its name and body describe the old everything-is-dirty model. Its reporting half becomes notifySelectionCount, which calls listener.onSelectionChanged(selected.size()) when a listener is set. setMusics calls notifyDataSetChanged followed by notifySelectionCount, which preserves the order it has today: rebind first, then report. notifyChecksChanged ends with notifySelectionCount, so select, selectAll, clearSelected and a tap each still report exactly once per call, with the same counts as now. That matters because the activities drive their select-all toggle from the reported count compared with getItemCount, and ActivityEdit pre-selects the pressed track right after setMusics.

select keeps its documented quirk. A track that is not listed leaves the set unchanged, so no row differs from the snapshot and nothing is notified, but the listener still hears the unchanged count, as the comment inside the method says. The only difference is that rows already in the right state are no longer touched.

Two examples. With the list A, B, C and nothing ticked, selectAll(true) currently calls notifyDataSetChanged, so all three rows rebind and loadTrackCoverRounded runs three times, and then the listener hears 3. With the new code the snapshot is empty, all three rows differ, three payload notifications go out, three tick-only binds run with no cover loads, and the listener hears 3. Calling selectAll(true) a second time currently rebinds all three rows again; with the new code no row differs, nothing is notified and the listener hears 3. With A alone ticked, clearSelected refreshes only row 0 and reports 0.

For the duplicate case, take a list A, B, A where the two As are equal. Tapping row 0 today adds A to the set and ticks row 0 only, so row 2 shows no tick while getSelectedMusics returns A, A. With the new code the snapshot lacks A, so rows 0 and 2 both differ and both checks are set.

Because a tap now goes through notifyItemChanged, the tick appears on the next layout pass instead of being set immediately. That is the normal RecyclerView flow and happens within the frame. Since a payload is supplied, the default item animator can reuse the same holder rather than cross-fading a copy, so the row does not flash. The notifications come from click handlers and from activity setup code, not from inside a layout or scroll callback, so RecyclerView's restriction on notifying during layout does not come into play.

The header comment says bulk changes rebind every row and that a tap toggles its own row without a full rebind, and both parts become false, so I rewrite it to describe the two paths. The comments in onClick also change: the toggle comment stays, and the one about updating only this row is replaced because equal rows are now refreshed as well.

A test should pin down that selectAll, clearSelected and select issue payload notifications only for positions whose tick changed and never a data-set change. It should also check that a tap on a row with a duplicate refreshes every equal row, that setMusics still produces a full rebind followed by exactly one count report, that the payload bind never calls the image loader, and that the reported counts match today's for each public method.

@@ -1,9 +1,10 @@
 /*
  * Shows tracks in a RecyclerView with a tick for each selected one and reports the count to a
  * SelectionListener. The selection is a HashSet kept beside the ordered list, so membership goes
- * by Music's equals and hashCode. setMusics prunes the selection to the new list, and bulk changes
- * go through notifyChanged, which rebinds every row and then reports. A tap toggles just its own
- * row without a full rebind.
+ * by Music's equals and hashCode. setMusics prunes the selection to the new list and rebinds every
+ * row. Changes to the selection alone (select, selectAll, a tap) refresh only the ticks of rows
+ * whose state flipped, with a payload so covers and text are not rebound; every row holding an
+ * equal track is refreshed. Each change then reports the count.
  */
 package app.core.music.adapter;
 
@@ -28,6 +29,9 @@
 
 /** Rows of tracks that are ticked on tap; the listener hears the selected count. */
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.Holder> {
+    /** Payload telling onBindViewHolder that only the tick of a row changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     private final boolean selectAll;
     private List<Music> musics = new ArrayList<>();
@@ -55,21 +59,24 @@
         // track in both the old and the new list keeps its tick.
         selected.retainAll(musics);
         if (selectAll) selected.addAll(musics);
-        notifyChanged();
+        notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /** Ticks one track (if listed). */
     public void select(Music music) {
+        Set<Music> before = new HashSet<>(selected);
         // A track that is not listed is ignored, but the listener still hears the unchanged count.
         if (musics.contains(music)) selected.add(music);
-        notifyChanged();
+        notifyChecksChanged(before);
     }
 
     public void selectAll(boolean select) {
+        Set<Music> before = new HashSet<>(selected);
         // Clearing first makes selectAll(true) exact: the selection ends up equal to the list.
         selected.clear();
         if (select) selected.addAll(musics);
-        notifyChanged();
+        notifyChecksChanged(before);
     }
 
     public void clearSelected() {
@@ -86,8 +93,21 @@
         return list;
     }
 
-    private void notifyChanged() {
-        notifyDataSetChanged();
+    /**
+     * Refreshes only the tick of rows whose state differs from wasSelected, leaving covers and
+     * text alone, then reports the count.
+     */
+    private void notifyChecksChanged(Set<Music> wasSelected) {
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (wasSelected.contains(music) != selected.contains(music)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
         if (listener != null) listener.onSelectionChanged(selected.size());
     }
 
@@ -111,6 +131,23 @@
         holder.check.setSelected(selected.contains(music));
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A tick-only refresh touches the check alone; empty payloads (a list change, or payloads
+        // dropped by the RecyclerView) need the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Music music = musics.get(position);
+        holder.music = music;
+        holder.check.setSelected(selected.contains(music));
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView cover;
         final TextView title;
@@ -129,12 +166,12 @@
 
         @Override
         public void onClick(View v) {
+            Set<Music> before = new HashSet<>(selected);
             // remove returns false when the track was not ticked, and then it is added, so this
             // one line toggles.
             if (!selected.remove(music)) selected.add(music);
-            // Only this row's check is updated; the other rows are not rebound.
-            check.setSelected(selected.contains(music));
-            if (listener != null) listener.onSelectionChanged(selected.size());
+            // Refreshes the tick of this row and of any other row holding an equal track.
+            notifyChecksChanged(before);
         }
     }
 }
